The file manager asks its settings source for a snapshot on practically every request, and each check looks at the settings file twice on disk: once to see that it is a regular file and once more for its modification time. One look per check is wanted, with the same re-read behaviour.

Source.get() starts with file.isFile() ? file.lastModified() : -1L. These are two separate metadata lookups on the same path, and both happen even when nothing has changed and the cached snapshot is returned right away. The file operations, the uploads and the service's own mode check probably all call get() for each frame they handle. So this unchanged-file case is the hot one, and its cost is two stat calls where one would do.

Files.readAttributes with BasicFileAttributes gives both answers from a single lookup: isRegularFile() and lastModifiedTime(). It follows symbolic links by default, just as File.isFile does, so a linked settings file still counts. I keep the Path in a field, built once in the constructor, so the hot path does not convert File to Path on every call. I put the lookup in a small private helper, and get() keeps its comparison against seenModified unchanged. I do not throttle the checks by time. That would save more, but a changed file would then be picked up late, and today a change is seen on the next get().

The values stay the same. A regular file modified at 1700000000000 ms gives 1700000000000 before and after. A missing file, or a directory with that name, gives -1 before (isFile is false) and -1 after (NoSuchFileException is caught, or isRegularFile is false), and both lead to defaults(). One difference remains. If the file exists but its attributes cannot be read, the old code got 0 from lastModified() and then tried a read. The new code treats that case as -1 and falls back to the defaults. The single lookup also removes the small window in which the file could change between the two old calls.

A test should pin down three things. A missing file yields the defaults. A file written with files.mode=read yields READ. Rewriting it with a new modification time yields the new value, while an unchanged file keeps returning the same instance.

@@ -13,6 +13,8 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -174,17 +176,29 @@
     public static final class Source {
 
         private final File file;
+        private final Path path;
         private final Consumer<String> problems;
         private long seenModified = Long.MIN_VALUE;
         private FilesSettings current = defaults();
 
         public Source(File file, Consumer<String> problems) {
             this.file = file;
+            this.path = file.toPath();
             this.problems = problems;
         }
 
+        /** The file's modification time from one look at it, or -1 when it is no regular file. */
+        private long modified() {
+            try {
+                BasicFileAttributes attributes = Files.readAttributes(path, BasicFileAttributes.class);
+                return attributes.isRegularFile() ? attributes.lastModifiedTime().toMillis() : -1L;
+            } catch (IOException e) {
+                return -1L;
+            }
+        }
+
         public synchronized FilesSettings get() {
-            long modified = file.isFile() ? file.lastModified() : -1L;
+            long modified = modified();
             if (modified == seenModified) return current;
             if (modified == -1L) {
                 current = defaults();
